The web procedure test only ever submits a plain name made of letters and a space. A procedure that posts an ampersand, an equals sign, a plus, a percent sign or a non-ASCII letter wrongly would still pass. Cover such names end to end: the posted body must carry them correctly encoded, the greeting must show them as typed, and no user may stay open afterwards.

The successful case today pins one posted body, `POST name=Ann+Lee&size=l&gift=yes`, and then checks that `users.m_active` is empty. The only encoding that body shows is a space turned into a plus. Nothing in that check separates a run that encodes form values properly from one that merely replaces spaces. That matters because the name is free text and shares the body with `size` and `gift`, so a character that means something in a form body can damage more than its own field.

Take `Tom & Ann`. With space replacement alone the body would be `name=Tom+&+Ann&size=l&gift=yes`, where the name ends after `Tom+` and a stray pair follows. The present check never enters such a name, so it stays green. The new case expects `name=Tom+%26+Ann&size=l&gift=yes` and fails on that body. For `Ann Lee` nothing differs: the existing expectation stands as it is.

I want the characters that each break in a different way, and few of them. `a=b+c` must become `a%3Db%2Bc`; a raw plus is the treacherous one, since a reader of form data turns it into a space. `100% Zo\u00eb` must become `100%25+Zo%C3%AB`, which covers the escape character itself and a letter that takes two bytes in UTF-8. I write that letter as a Unicode escape so the test does not hang on the encoding the source is compiled with. I leave out angle brackets: the site probably puts the name into its page as it is, so such a name would test the little site's markup and not the procedure.

Checking both ends is deliberate. The raw body says exactly what was sent, while the `Greeting` output says the name survives the trip to the result page and back through the mapper. Comparing only the greeting would be weaker, because the site's own decoding could hide a difference in the body. Changing the existing name to an awkward one would also cover less, and it would blur the simple case that explains the ordinary flow. So I prefer a separate test with a small table of the entered name and its encoded form, running the whole procedure for each row.

Running three times inside one test has a consequence for `m_posted`: it would gather a request per run, and the check for exactly one entry would fail on the second row. I therefore clear it before each run, and give each run its own `Users` and its own root flow so that no row leans on another. The comment on `m_posted` speaks of a single success test, so it has to say that the expectation holds per run and that repeated runs clear the list. Whether the procedure already encodes all three names this way still has to be checked by running the test; a browser-like client probably does.

@@ -137,8 +137,9 @@
 	private HttpServer m_server;
 	private String m_formUrl;
 	/**
-	 * Holds the method and raw body of each request to /hello, in arrival order; the success test
-	 * expects exactly one entry, a POST.
+	 * Holds the method and raw body of each request to /hello, in arrival order; the success tests
+	 * expect exactly one entry per run, a POST. A test that runs the procedure more than once
+	 * clears the list before each run.
 	 */
 	private final List<String> m_posted = Collections.synchronizedList(new ArrayList<String>());
 
@@ -271,6 +272,33 @@
 	}
 
 	/**
+	 * Characters that have a meaning in a form body, and letters outside ASCII, must reach the
+	 * site encoded and come back in the greeting as they were entered.
+	 */
+	@Test
+	public void encodesSpecialCharactersOfTheEnteredName() throws Exception
+	{
+		// Each row holds the name to enter and its encoded form in the posted body.
+		String[][] names = {
+			{ "Tom & Ann", "Tom+%26+Ann" },
+			{ "a=b+c", "a%3Db%2Bc" },
+			{ "100% Zo\u00eb", "100%25+Zo%C3%AB" }
+		};
+		for (String[] name : names)
+		{
+			m_posted.clear();
+			Users users = new Users();
+			GXRootFlow root = build();
+			GXElement out = context(users).runFlow(root, input(root, m_formUrl, name[0]));
+
+			assertEquals("Hello " + name[0], out.getFirstChildByName("Greeting").getString());
+			// The other two fields must stay intact behind the name.
+			assertEquals(Collections.singletonList("POST name=" + name[1] + "&size=l&gift=yes"), m_posted);
+			assertTrue(users.m_active.toString(), users.m_active.isEmpty());
+		}
+	}
+
+	/**
 	 * Navigating straight to /hello gives a page that has no form, so the first page action finds
 	 * no name field.
 	 */
